When the daily red-packet prize dialog opens blank, the log gives no way to tell why. A draw reply with a status other than "1" is dropped silently. A reply that cannot be parsed only prints a bare stack trace. A failed request goes to stdout, and a failed logo download leaves no trace. Each of these outcomes should be logged with enough context to tell them apart.

The prize dialog reads `status`, `price`, `app_name`, `app_price` and `bm`, whatever they hold at that moment. Any of several failures upstream makes it open empty, and the logs do not show which one happened. In the draw response handler, the only log line besides the dump of the whole reply sits inside the `status` "1" branch. A reply with any other status falls through with nothing written. A `JSONException` ends in `e.printStackTrace()`, which shows no decrypted text and no fields. The comment above the branch warns that a missing key can leave some fields set and others not, but nothing records which. The request error listener uses `System.out.println("-----------" + error)`, so it never reaches the `"jack"` tag that every other line in this class uses. On the logo side, `savelogo` logs nothing: not the URL it requests, not whether a bitmap arrived, and not why it failed.

I will keep the `"jack"` tag and `Log.e`, since that is how the class already reports everything. Routing through a new helper or a different level would make these lines harder to grep alongside the existing ones. For the non-"1" case I add an `else` that logs the status via `obj.optString("status")` together with the decrypted body. The `catch` logs the decrypted text, the fields assigned so far and the exception itself through the three-argument `Log.e`. The stack trace is kept, but now sits next to its context. The network error listener gets the same treatment and includes the user id it posted. That user id is the only input that varies per call.

In `savelogo` I log the URL before queueing. `app_logo` comes straight from the server and may well be an empty string. On success I log the decoded size. On failure I log the URL, the error, and whether the icon view already existed when the error came in. That last part matters because the existing fallback only applies when `iv_appicon` is non-null. If it is null, `bm` stays null and the next dialog shows no icon. This is worth recording.

Nothing here changes behaviour. Field assignment, the `savelogo` call order, the icon fallback and the POST body stay exactly as they are. The only thing callers would notice is the request failure now appearing in logcat instead of on stdout. Starting the activity from the home fragments works as before.

Take a decrypted reply of `{"status":"0","msg":"done"}`. Today it produces only the "msg来咩来" dump and then silence. With the change it also logs "everyday draw rejected, status:0" with that body. Now take a reply with status "1" whose `data` lacks `app_price`. Today it prints a stack trace, and the dialog shows price and name but no icon. With the change the log carries the decrypted text, shows `price` and `app_name` set and `app_logo` also set, and states that `savelogo` was skipped.

@@ -165,15 +165,23 @@
                         // reads that field as its URL.
                         savelogo();
                         Log.e("jack", " status:"+status+"price:"+price+"app_name:"+app_name+"app_logo:"+app_logo);
+                    } else {
+                        // Any other status leaves the fields untouched, so a dialog opened later
+                        // shows empty text and no icon.
+                        Log.e("jack", "everyday draw rejected, status:"+obj.optString("status")+" body:"+decrypted);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Fields assigned before the failing key keep their values and savelogo is
+                    // skipped, so record what was set together with the text that failed.
+                    Log.e("jack", "everyday draw reply not parsed, status:"+status+" price:"+price
+                            +" app_name:"+app_name+" app_logo:"+app_logo+" savelogo skipped, body:"+decrypted, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("-----------" + error);
+                Log.e("jack", "everyday draw request failed, user_id:"
+                        +LoginUtils.getUserId(HomeEveryDayRedPaper.this), error);
             }
         }) {
             @Override
@@ -187,6 +195,7 @@
         queue.add(stringRequest);
     }
     protected void savelogo() {
+        Log.e("jack", "requesting logo: "+app_logo);
         // A maximum width and height of 0 tell Volley not to downscale while decoding; RGB_565
         // halves memory per pixel compared with ARGB_8888.
         ImageRequest imageRequest = new ImageRequest(
@@ -196,11 +205,15 @@
                     public void onResponse(Bitmap response) {
                         // The result replaces bm and is picked up the next time createDialog runs.
                         bm = ImageUtils.centerSquareScaleBitmap(response, 100);
+                        Log.e("jack", "logo loaded "+response.getWidth()+"x"+response.getHeight()+" from "+app_logo);
                     }
                 }, 0, 0, Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // bm stays null, so a dialog opened after this shows no icon.
+                        Log.e("jack", "logo request failed for "+app_logo
+                                +", icon view present:"+(iv_appicon != null), error);
                         // 对话框尚未打开时图标控件还不存在
                         if (iv_appicon != null) {
                             iv_appicon.setImageResource(R.drawable.ic_launcher);
